The collection link card puts every avatar it is given into its avatar row, so a collection with many members gets a row as long as its list. A host screen with little space should be able to limit how many avatars the card shows, keeping the first ones in order. It should also be able to ask how many were left out, so that it can tell the user. Changing or lifting the limit should affect the avatars already on the card, and a negative limit should be rejected. Cards without a limit must look as they do today.

Today `setAvatars` maps each url in `avatarUrls` to one `AvatarUrlItem` and passes the whole result to `binding.linkAvatars`. Nothing in that method bounds the count, so the length of the row is decided entirely by the data. The card also keeps no record of the urls, so there is nothing to work from if a host wants a shorter row after the avatars have been set.

A host could cut the list itself before calling `setAvatars`, but that is awkward on the usual path. The class comment says `setWithCollectionLinkAttachment` fills the avatars from the model's attachment, so a host using that entry point hands over a model and not a list. It would have to alter the model's data or call `setAvatars` a second time. The limit is a matter of layout, so I want it on the view, as a property called `maxAvatars`.

The default has to be no limit. `ComponentCollectionLinkAttachmentBinding` already holds this view in its `embeddedLinkView` field, and existing hosts like that must keep the full row without doing anything. I use a nullable `Int`, where null means unlimited, because a fixed number such as 5 would shorten rows that are complete today. A magic value such as -1 would work too, but null states the meaning in the type and leaves every negative number free to be treated as a mistake.

Hosts may set the limit before or after the avatars, and both orders should give the same row. For that, the view has to remember the full list, so `setAvatars` stores it in `allAvatarUrls` and both it and the `maxAvatars` setter call one private `showAvatars`. I store a copy made with `toList()`. Otherwise a caller that reuses and changes its own mutable list would see those changes surface in the card the next time the limit is set, which would be hard to trace.

Take five urls, a to e. At present the row receives five items. With `maxAvatars` left at null it still receives the same five in the same order, and `hiddenAvatarCount` is 0. With `maxAvatars` set to 3 the row receives a, b and c, and `hiddenAvatarCount` is 2. Setting the limit back to null afterwards brings d and e back, because the full list is still held. With only two urls and a limit of 3, `take` returns both and the hidden count is 0.

The edges are few. A limit of 0 is a legitimate request for an empty row, and it goes the same way an empty list goes now. A negative value fails in `require` before the field is assigned, so the previous limit stays in force and the row is not touched. If the limit is set before any avatars arrive, the row is simply given an empty list. The limit also outlasts a change of collection, since nothing in `setAvatars` resets it, and I say so in the property's comment.

I expose the hidden count as a number and do not draw a "+2" marker in the card. A marker would need its own text and a place in the layout, and the wording is better left to the host. The count is computed from the two lists on each read, so it cannot drift from what the row was given. Whether the avatar row view applies some limit of its own still has to be checked; if it does, `hiddenAvatarCount` covers only what `maxAvatars` leaves out.

A test should pin down that the row gets all five items by default, that a limit of 3 gives the first three whether it is set before or after `setAvatars`, and that null restores the rest. It should also check the hidden count for lists shorter and longer than the limit, and that -1 throws `IllegalArgumentException` and leaves the earlier limit in place.

@@ -4,6 +4,9 @@
  * setWithCollectionLinkAttachment is the usual entry point. It fills the title and avatars from
  * the model's attachment, wires the remove button to the model's remove action, and shows that
  * button only when the model allows editing.
+ *
+ * The avatar row shows every avatar unless the host sets maxAvatars. hiddenAvatarCount then tells
+ * how many avatars that limit leaves out.
  */
 package com.syrino.android.features.media.attachments.link.collection
 
@@ -31,6 +34,25 @@
     private val binding: EmbeddedCollectionLinkViewLayoutBinding =
         EmbeddedCollectionLinkViewLayoutBinding.bind(inflate(context, R.layout.embedded_collection_link_view_layout, this))
 
+    // Every url from the last setAvatars call, kept so that a new maxAvatars can be applied to it.
+    private var allAvatarUrls: List<String> = emptyList()
+
+    /**
+     * The largest number of avatars the row shows, or null for no limit. The first avatars in list
+     * order are the ones that stay. A new value applies at once to the avatars already set, and it
+     * stays in force when other avatars are set later.
+     */
+    var maxAvatars: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAvatars must not be negative: $value" }
+            field = value
+            showAvatars()
+        }
+
+    /** The number of avatars that maxAvatars keeps out of the row, or 0 when all of them fit. */
+    val hiddenAvatarCount: Int
+        get() = allAvatarUrls.size - visibleAvatarUrls().size
+
     init {
         // The button theme is read from Network.current() once, at construction, so a later
         // network change does not restyle an existing view.
@@ -57,9 +79,9 @@
 
     // region Initializers
     fun setAvatars(avatarUrls: List<String>) {
-        // Each url becomes one AvatarUrlItem in list order, so an empty list clears to an empty
-        // row.
-        binding.linkAvatars.setAvatars(avatarUrls.map {  AvatarUrlItem(it) } )
+        // The view keeps its own copy, so a list that the caller changes later does not alter it.
+        allAvatarUrls = avatarUrls.toList()
+        showAvatars()
     }
     // endregion
 
@@ -83,4 +105,15 @@
     override fun toggleRemoveLink(show: Boolean) {
         binding.linkRemoveButton.visible(show)
     }
+
+    private fun visibleAvatarUrls(): List<String> {
+        val limit = maxAvatars ?: return allAvatarUrls
+        return allAvatarUrls.take(limit)
+    }
+
+    private fun showAvatars() {
+        // Each visible url becomes one AvatarUrlItem in list order, so an empty list clears to an
+        // empty row.
+        binding.linkAvatars.setAvatars(visibleAvatarUrls().map { AvatarUrlItem(it) })
+    }
 }
